In the deprecated crypto wrapper, the object and all seven of its methods each spell out the same deprecation message and the same fully qualified name of the replacement class. The notices take up more room than the one-line delegations they sit on, and rewording the message or moving the replacement class means making the same correction eight times. Please remove that repetition, so that the message and the class name are each stated once and the notices are short to read. Callers must notice nothing: warning texts, suggested replacements, signatures and results all stay as they are.

The object is a thin compatibility layer. Its methods, such as decrypt2 and encryptBase642, pass their argument straight to SecureCryptoHelper, and what this file itself contributes is mostly the deprecation notices. There are eight of them, one on the object and one on each of the seven methods. Every notice repeats the literal "包名变更" and the same fully qualified name of SecureCrypto, and only the replacement expression differs from one to the next.

The repetition costs something in two ways. If the wording or the location of SecureCrypto changes, eight literals of the one kind or the other have to be corrected together. A missed one still compiles, because both are plain strings to the compiler, so the slip would only surface when somebody follows a stale suggestion. The second cost is reading: each notice takes four lines, while the body of decrypt2 is a single return statement, so the one informative part, the replacement expression, is buried in boilerplate.

I want two constants, RENAME_NOTICE for the message and SECURE_CRYPTO for the qualified name, with every notice referring to them. Annotation arguments must be compile-time constants, so both have to be const val and not ordinary properties. With the long literals gone, a notice fits on one line. I pass ReplaceWith by position, since it is the second parameter of Deprecated, and that keeps even the longest notice, the one on the three-argument unwrapKey, shorter than the replaceWith line it has today.

The constants belong at the top level of the file, above the object. The object carries a notice of its own, and an annotation on a declaration does not resolve names from inside that declaration's body, so members of the object would not be reachable there by their simple names. Making them private keeps them out of the API that other Kotlin code sees. The reified unwrapKey is a public inline function, and such functions may not use private declarations in their bodies, but its annotation is not part of the inlined body, so a private constant is allowed in that position.

An obvious shortcut would be to keep the notice on the object and drop those on the methods. That would remove more text, but it would also lose information, because the object's notice only suggests SecureCrypto, while the one on decrypt2 suggests decrypt(cipherText) and the one on wrapKey suggests wrap(key). Since the names differ between the old and the new class, the per-method hints are worth keeping. I also leave the replacement expressions exactly as written. Whether each of them resolves well when the IDE applies it is a separate question, and answering it would change what callers are offered.

Take a Kotlin call to encryptBase642, which the account store makes with a user id. Today the annotation carries the message "包名变更", the expression "encryptBase64(content)" and one import, the qualified name of SecureCrypto. With the constants, the compiler folds the references to the same strings, so the annotation holds the same three values and the warning reads the same. If the message is to be reworded, the present lines need eight replacements and the new ones need one, in RENAME_NOTICE.

Callers need no adjustment. The account, news and AI storage code uses encryptBase642 and decryptBase642, other code uses the byte-array methods, and the key utility uses wrapKey and the three-argument unwrapKey. No method name, signature, @JvmStatic marker or body changes, so encrypted data that is already stored is unaffected. The one side effect I expect is that the compiler generates a file-level class to hold the two private constants, which is harmless.

The main check is that the module compiles, because a non-constant annotation argument would be rejected there. If a test is wanted, it should read the Deprecated annotation by reflection from the object and from a few methods, and assert the message, the expression and the single import as literal values. Comparing literals matters, since it would catch a typo in a constant that now feeds all eight notices. Encryption results need no new test for this work.

@@ -12,53 +12,39 @@
 import java.security.Key
 import kotlin.jvm.JvmStatic
 
-@Deprecated(
-  "包名变更",
-  replaceWith = ReplaceWith("SecureCrypto", "valnetor.android.security.SecureCrypto")
-)
+// Shared by every deprecation notice below; annotation arguments have to be compile-time constants.
+private const val RENAME_NOTICE = "包名变更"
+private const val SECURE_CRYPTO = "valnetor.android.security.SecureCrypto"
+
+@Deprecated(RENAME_NOTICE, ReplaceWith("SecureCrypto", SECURE_CRYPTO))
 object LegacySecureCrypto {
 
   @JvmStatic
-  @Deprecated(
-    "包名变更",
-    replaceWith = ReplaceWith("decrypt(cipherText)", "valnetor.android.security.SecureCrypto")
-  )
+  @Deprecated(RENAME_NOTICE, ReplaceWith("decrypt(cipherText)", SECURE_CRYPTO))
   fun decrypt2(cipherText: ByteArray?): ByteArray? {
     return SecureCryptoHelper.decryptBytes(cipherText)
   }
 
   @JvmStatic
-  @Deprecated(
-    "包名变更",
-    replaceWith = ReplaceWith("decryptBase64(cipherText)", "valnetor.android.security.SecureCrypto")
-  )
+  @Deprecated(RENAME_NOTICE, ReplaceWith("decryptBase64(cipherText)", SECURE_CRYPTO))
   fun decryptBase642(cipherText: String?): String? {
     return SecureCryptoHelper.decryptString(cipherText)
   }
 
   @JvmStatic
-  @Deprecated(
-    "包名变更",
-    replaceWith = ReplaceWith("encrypt(content)", "valnetor.android.security.SecureCrypto")
-  )
+  @Deprecated(RENAME_NOTICE, ReplaceWith("encrypt(content)", SECURE_CRYPTO))
   fun encrypt2(content: ByteArray?): ByteArray? {
     return SecureCryptoHelper.encryptBytes(content)
   }
 
   @JvmStatic
-  @Deprecated(
-    "包名变更",
-    replaceWith = ReplaceWith("encryptBase64(content)", "valnetor.android.security.SecureCrypto")
-  )
+  @Deprecated(RENAME_NOTICE, ReplaceWith("encryptBase64(content)", SECURE_CRYPTO))
   fun encryptBase642(content: String?): String? {
     return SecureCryptoHelper.encryptString(content)
   }
 
   @JvmStatic
-  @Deprecated(
-    "包名变更",
-    replaceWith = ReplaceWith("unwrap(keyBytes, wrappedKeyAlgorithm, wrappedKeyType)", "valnetor.android.security.SecureCrypto")
-  )
+  @Deprecated(RENAME_NOTICE, ReplaceWith("unwrap(keyBytes, wrappedKeyAlgorithm, wrappedKeyType)", SECURE_CRYPTO))
   /**
    * wrappedKeyType fixes the Key subtype the result is returned as.
    */
@@ -70,10 +56,7 @@
     return SecureCryptoHelper.unwrapKey(keyBytes, wrappedKeyAlgorithm, wrappedKeyType)
   }
 
-  @Deprecated(
-    "包名变更",
-    replaceWith = ReplaceWith("unwrap(keyBytes, wrappedKeyAlgorithm)", "valnetor.android.security.SecureCrypto")
-  )
+  @Deprecated(RENAME_NOTICE, ReplaceWith("unwrap(keyBytes, wrappedKeyAlgorithm)", SECURE_CRYPTO))
   /**
    * Supplies T::class.java itself, so unwrapKey<SecretKey>(bytes, alg) matches the three-argument
    * call with SecretKey::class.java.
@@ -82,10 +65,7 @@
     SecureCryptoHelper.unwrapKey(keyBytes, wrappedKeyAlgorithm, T::class.java)
 
   @JvmStatic
-  @Deprecated(
-    "包名变更",
-    replaceWith = ReplaceWith("wrap(key)", "valnetor.android.security.SecureCrypto")
-  )
+  @Deprecated(RENAME_NOTICE, ReplaceWith("wrap(key)", SECURE_CRYPTO))
   fun wrapKey(key: Key?): ByteArray? {
     return SecureCryptoHelper.wrapKey(key)
   }
